The dynamic connection prompt waits for an answer without any time limit. If nobody answers, the pending transfer tasks stay queued for as long as the dialog is on screen. Rotating the device or any other configuration change also counts as leaving the foreground, so the pending transfer is thrown away. The prompt should give the user a bounded time to decide, show how many seconds are left, and decline on its own when the time runs out, the same as pressing cancel. A configuration change should keep the request and its deadline.

Today the activity reads the file list, node id and error code, shows an AlertDialog and then waits. Only three things end the wait. The user presses one of the two buttons, the dialog is dismissed, or onStop runs while dismissState is still DISMISS_STATE_INIT. In that last case onStop sets the state to ACTIVITY_BACKSTOP and calls handleChoice(4), which removes the transfer tasks with code 1402. Nothing limits how long the dialog may sit on screen. While it does, the tasks for that node stay pending, and the sender on the other side probably waits for an outcome.

The onStop shortcut has a second problem. It cannot tell a real trip to the background from a stop that is only part of a configuration change. Take a device rotated while the prompt is up. Today onStop sees dismissState equal to 0, reports choice 4, removes the tasks and finishes. The system then recreates the activity from the same intent, but the transfer it asked about is already gone. Any time limit I add would share this fault, so the stop path has to learn the difference before a deadline can mean anything.

What I want is a fixed confirmation period of 30 seconds on the elapsed-realtime clock. The cancel button shows the whole seconds left, and when they run out the request is declined. The deadline is written to the saved instance state, and a stop caused by isChangingConfigurations() leaves the request alone. I use SystemClock.elapsedRealtime() instead of wall time so that a clock change during the prompt neither stretches nor cuts the period.

Declining on timeout needs a value for both dismissState and handleChoice. The click listener sets dismissState to 2 and calls handleChoice(2) for cancel, and sets 1 and calls handleChoice(1) for continue. I could invent a new code for the timeout. But the value passed to handleChoice becomes userAction in the report, and I do not want to send a value the receiving side has never seen. So the timeout takes the cancel path: state 2, handleChoice(2), the same report value, and the same removeTransTaskAfterDynamicConn call with code 1402 and flag true. To name that value I add a constant USER_ACTION_TYPE_REJECT of 2 next to ACTIVITY_BACKSTOP.

I also thought about reaching the timeout by calling dismiss() on the dialog and letting the existing DismissListener do the work. The second argument of that listener, like the 0 and 1 given to DialogClickListener, looks like a selector rather than a state: the click listener built with 0 ends up setting state 2. So I cannot be sure which value a dismissal reports. Setting the state and calling handleChoice directly keeps the timeout outcome explicit. The dialog still gets closed when the activity is destroyed.

The countdown is one Runnable posted on a main-looper Handler. Each tick first returns if dismissState has left DISMISS_STATE_INIT or the activity is finishing. It then computes the time remaining until the deadline. If that is zero or less, it declines. Otherwise it writes the rounded-up seconds onto the negative button and schedules the next tick at the next whole-second boundary, not a flat second later, so the label does not drift. With 30000 ms left the button reads the cancel text followed by " (30)" and the next tick comes in 1000 ms. With 12400 ms left it reads " (13)" and the next tick comes in 400 ms, when 12000 ms remain and the label becomes " (12)". With 1000 ms left it shows " (1)", and the following tick finds 0 and declines.

There is no string resource for a countdown. The label is built from the platform cancel string with a parenthesised number, formatted with Locale.ROOT as getDialogContent already does. Digits in parentheses read the same in any language, so I think this is acceptable without a new resource. The button is fetched after show() returns, from the AlertDialog that show() hands back. That dialog is now kept in a field instead of being thrown away.

Recreation works like this. onSaveInstanceState stores the deadline. In onCreate, only on the branch that really shows the dialog, the new instance reads that deadline if the bundle has one. It uses the saved value only if it is positive and no more than one full period ahead. Anything else gets a fresh 30 seconds, which covers a first start, an instance that finished early and saved 0, and any strange value. If the deadline passed while the activity was being rebuilt, the first posted tick declines at once. The dialog may flash briefly, but the outcome is right.

The old instance also has to let go of its dialog cleanly. Today nothing dismisses the dialog when the activity is destroyed, which probably leaks its window on a configuration change. If I just call dismiss() in onDestroy, the dismiss listener fires while dismissState is still 0. That would probably be treated as a user dismissal and remove the tasks, which is the very thing I am trying to prevent. So onDestroy stops the countdown, detaches the dismiss listener, dismisses the dialog if it is showing and clears the field. On the normal paths this changes nothing. After a button press the AlertDialog has already dismissed itself with the listener attached, as it does today.

handleChoice now stops the countdown before doing anything else. This matters because handleChoice is public and called from the click listener. After a press, no tick that is already queued may run and decline a request the user has just accepted. The tick's own dismissState check would catch that too, but stopping the Handler at the one common end point is cleaner. It also means the backstop path in onStop and the timeout share the same cleanup.

In onStop the configuration-change check comes first. It stops the countdown so the doomed instance stops touching its button, logs, and returns without changing dismissState. The real background case is unchanged: state 0 becomes 4 and handleChoice(4) runs. While the activity is merely paused, for example with the notification shade pulled down, the countdown keeps running. A stop that is not a configuration change ends the request anyway.

Several comments need updating to stay true. The header describes onStop as treating any stop with the initial state as backgrounding, and now must mention configuration changes and the time limit. The dismissState doc must mention both as well. The handleChoice doc lists example non-accept values, and 2 joins them since the timeout now uses it. The comment I add in onCreate explains why a recreated instance reuses the deadline.

Callers see no difference. dismissState and handleChoice keep their names, types and meanings, and the click listener's assignments still work. The two new kinds of behaviour are visible only to the user: the number on the cancel button and the decline after 30 seconds.

A test should pin down several things. An unanswered prompt calls handleChoice(2) once the deadline passes, and removes the tasks with 1402 and true. Pressing continue with time left stops the countdown so no later decline happens. A stop with isChangingConfigurations() true leaves dismissState at 0 and does not remove tasks. A bundle holding a deadline 10 seconds ahead makes the new instance show " (10)" and not " (30)". An expired saved deadline declines on the first tick, and destroying the activity while the dialog is shown does not trigger the dismiss listener.

@@ -5,16 +5,22 @@
  * or if the first file maps to no known service; otherwise it shows an AlertDialog. The button and
  * dismiss listeners receive this activity, and handleChoice is the common end point: it reports
  * the choice and finishes the task. onStop treats a dismissState still at its initial value as the
- * activity going to the background.
+ * activity going to the background, unless the stop is part of a configuration change. The user
+ * has a limited time to decide: the cancel button shows the seconds left, and when they run out
+ * the request is declined as if cancel had been pressed. The deadline is kept across recreation.
  */
 package com.hihonor.deviceserviceshare.filetrans;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.hihonor.crossdeviceserviceshare.R;
 
@@ -50,6 +56,10 @@
     private static final int DISMISS_STATE_INIT = 0;
     private static final int USER_ACTION_TYPE_ACCEPT = 1;
     private static final int ACTIVITY_BACKSTOP = 4;
+    private static final int USER_ACTION_TYPE_REJECT = 2;
+    private static final String KEY_DEADLINE = "DynamicConnectDeadline";
+    private static final long CONFIRM_TIMEOUT_MS = 30 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     /**
      * Holds the path strings from the "FileList" extra; only the first entry is used for
      * reporting, connecting and choosing the dialog text, while the whole list goes to task
@@ -63,10 +73,30 @@
     public int errorCode;
     /**
      * While this is still DISMISS_STATE_INIT, onStop counts leaving the foreground as
-     * ACTIVITY_BACKSTOP; onStop then sets it to 4 itself, so that path runs at most once per
-     * instance.
+     * ACTIVITY_BACKSTOP, unless the activity is only being recreated for a configuration change;
+     * onStop then sets it to 4 itself, so that path runs at most once per instance. The
+     * confirmation timeout sets it to USER_ACTION_TYPE_REJECT, the value the cancel button uses.
      */
     public int dismissState = DISMISS_STATE_INIT;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * The confirmation dialog while it is shown; dismissed without its dismiss listener in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Deadline for the user's choice on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadlineElapsed;
 
     /**
      * onCreate.
@@ -100,19 +130,30 @@
         if (TextUtils.isEmpty(tip)) {
             finishAndRemoveTask();
         } else {
-            new AlertDialog.Builder(this)
+            // A recreated instance continues the deadline of the one it replaces instead of
+            // granting a fresh period.
+            initDeadline(savedInstance);
+            confirmDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.dynamic_connect_title)
                     .setMessage(tip)
                     .setPositiveButton(R.string.continue_button, new DialogClickListener(this, 1))
                     .setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 0))
                     .setOnDismissListener(new DismissListener(this, 5))
                     .show();
+            startCountdown();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away and shows the dialog again with the same
+            // deadline, so the pending transfer is kept.
+            Logger.info(TAG, "onStop: changing configurations.");
+            stopCountdown();
+            return;
+        }
         if (dismissState == DISMISS_STATE_INIT) {
             Logger.info(TAG, "onStop: ACTIVITY_BACKSTOP.");
             dismissState = ACTIVITY_BACKSTOP;
@@ -130,15 +171,38 @@
     @Override
     public final void onDestroy() {
         Logger.info(TAG, "onDestroy.");
+        stopCountdown();
+        if (confirmDialog != null) {
+            // The dismiss listener is detached first so that closing the window here is not taken
+            // for a user dismissal, which matters when the activity is only being recreated.
+            confirmDialog.setOnDismissListener(null);
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
+     * Keeps the confirmation deadline so that a recreated instance does not restart the period.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
+    }
+
+    /**
      * Reports first, then acts. Only USER_ACTION_TYPE_ACCEPT (1) starts a connection; every other
-     * value, such as 0, 4 or 5, removes the transfer tasks with code 1402 and the flag true. The
-     * task is finished in every case.
+     * value, such as 0, 2, 4 or 5, removes the transfer tasks with code 1402 and the flag true. The
+     * task is finished in every case. The confirmation countdown is stopped before anything else.
      */
     public final void handleChoice(int choice) {
+        // No further tick may fire once a choice is being handled.
+        stopCountdown();
         // handleChoice is public, so fileList and nodeId are checked again here rather than
         // relying on onCreate having filled them.
         if (fileList != null && !fileList.isEmpty()) {
@@ -196,6 +260,69 @@
             Logger.info("UeReporter", "reportDynamicConnAction...sReportHandler is null");
             UeReporter.initReportHandler();
         }
+    }
+
+    /**
+     * Sets the confirmation deadline on the elapsed-realtime clock. A deadline saved by a previous
+     * instance is reused as long as it lies no further ahead than one full period; otherwise, as on
+     * a first start, the full CONFIRM_TIMEOUT_MS is granted from now.
+     */
+    private void initDeadline(Bundle savedInstance) {
+        long now = SystemClock.elapsedRealtime();
+        long savedDeadline = savedInstance == null ? 0L : savedInstance.getLong(KEY_DEADLINE, 0L);
+        if (savedDeadline > 0L && savedDeadline - now <= CONFIRM_TIMEOUT_MS) {
+            deadlineElapsed = savedDeadline;
+        } else {
+            deadlineElapsed = now + CONFIRM_TIMEOUT_MS;
+        }
+    }
+
+    private void startCountdown() {
+        timeoutHandler.removeCallbacks(countdownTask);
+        timeoutHandler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Refreshes the remaining seconds on the cancel button and schedules the next tick on the next
+     * whole-second boundary, or declines the request once the deadline has passed.
+     */
+    private void onCountdownTick() {
+        if (dismissState != DISMISS_STATE_INIT || isFinishing()) {
+            return;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            onConfirmTimeout();
+            return;
+        }
+        updateCancelButton((remaining + COUNTDOWN_INTERVAL_MS - 1L) / COUNTDOWN_INTERVAL_MS);
+        long delay = remaining % COUNTDOWN_INTERVAL_MS;
+        timeoutHandler.postDelayed(countdownTask, delay == 0L ? COUNTDOWN_INTERVAL_MS : delay);
+    }
+
+    private void updateCancelButton(long seconds) {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        Button cancelButton = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setText(String.format(Locale.ROOT, "%s (%d)",
+                    getString(android.R.string.cancel), seconds));
+        }
+    }
+
+    /**
+     * Runs when the deadline passes without a choice. It goes through the same state and the same
+     * handleChoice value as the cancel button, so the report carries no new user action value.
+     */
+    private void onConfirmTimeout() {
+        Logger.info(TAG, "onConfirmTimeout: no choice in time, decline.");
+        dismissState = USER_ACTION_TYPE_REJECT;
+        handleChoice(dismissState);
     }
 
     /**
